In lesson search, typed searches and direct searches know nothing of each other. If a direct search starts while a typed one is still waiting out its 300 ms debounce, the typed one fires afterwards, cancels the direct search and shows the older query, or repeats the same query. The duplicate filter also remembers only typed values, so a query that failed, or was since replaced by a direct search, can be ignored when typed again. The most recently requested search should win, typed duplicates should be judged against the current search, and failed queries should be repeatable. Direct searches must still always run immediately.

There are two ways into a search here. A caller can invoke search directly, or it can set searchParams, which passes through debounce(300) and distinctUntilChanged before the collector in init calls search itself. Both routes end in the same function and share searchJob, so each new search cancels the one before it. That part is sound. The trouble is in what happens before a typed value reaches search.

The debounced flow holds a value for 300 ms, and nothing outside the flow can tell it to let go. A direct call to search cancels searchJob, but the waiting typed value is not a job in searchJob, so it survives. When its delay ends, the collector calls search, which cancels the direct search and starts the older one. The comment above that cancel says a slower earlier request must not post over the newer state, yet a waiting typed request can do exactly that.

Take a concrete sequence. At 0 ms searchParams gets the query "kot", and at 100 ms a caller runs search with "kotlin". Under the present lines "kotlin" starts at 100 ms, and then at 300 ms the collector calls search with "kot", so the screen settles on results for "kot". If the typed value is "kotlin" as well, the same search starts twice and the first run is cancelled for nothing. If the direct call has an empty query, the empty state is posted and then a search for "kot" starts anyway.

The second weakness is the memory of distinctUntilChanged. It compares against the last value that came through the debounce, not against the search whose outcome is current. Suppose "kotlin" is typed and its search fails. The user types "kotlins" and goes back to "kotlin" within 300 ms. Only "kotlin" survives the debounce, it equals the last value passed, and it is dropped, so the user keeps looking at the empty state. A direct search has the same effect, because the filter never learns that the typed query is no longer the current one.

Both problems have one cause: the view model has no notion of the current request that covers both entry points. I introduce a private SearchRequest with the navigator, the product id and the query, and keep the latest one in currentRequest. The waiting typed search becomes a job of its own, pendingTypedSearch, which a direct call can cancel. The shared work moves to runSearch, while search keeps its signature and becomes the direct entry point.

With these lines the first sequence goes differently. The value "kot" at 0 ms starts a job that waits in delay. At 100 ms search cancels that job and runs "kotlin", and nothing happens at 300 ms. In the failure sequence, the failed "kotlin" request is cleared from currentRequest. When "kotlin" has again rested for 300 ms, it differs from null and runs.

I considered sending both entry points through one flow with a per-value debounce timeout. That would turn search into an emission that a collector handles later, whereas today the cancel and the empty-query post happen inside the call itself. I would rather keep that property than risk a caller that depends on it. A counter checked after the debounce would also stop stale typed values, but the duplicate filter would still need separate repair. A job and a remembered request solve both with less machinery.

The split between search and runSearch matters for the duplicate rule. A direct call always runs, even if the same request is already current, because that is what it does now and a user who submits again probably wants a fresh attempt. Only the typed route compares with currentRequest before it runs. The typed route also has to call runSearch rather than search, since search would cancel pendingTypedSearch, which is the very job making the call.

Null needs some care. The initial null starts no search today, and a later null displaces a waiting value and, once it has passed the debounce, resets the duplicate filter. I keep all of that: a null still cancels the waiting job, and after the delay it clears currentRequest, so the same query can be searched again afterwards. A null query inside the params still becomes an empty string. Because the comparison now happens after that conversion, a null query and an empty one count as the same request, which only avoids posting the same empty state twice.

Equality of SearchRequest includes the navigator on purpose. The navigator goes into the toolbar configuration of the posted state, so a request with the same query but a new navigator should not be treated as a duplicate. The old filter compared whole SearchDomain values, which probably gave the same answer. If that class turns out not to define equality by content, the new comparison is stricter for repeated queries, and that is what the filter was meant to do.

currentRequest is an AtomicReference because the failure callback probably runs on a background dispatcher while the other writes normally happen on the main thread. On failure I use compareAndSet with the failed request, so a failure that races with a newer search cannot erase the newer one. The comparison is by reference, which means even an equal but newer request is left alone. The clearing comes after ensureActive and before the error event is posted, so anything that reacts to the event already finds the query repeatable.

Lifetimes stay simple. pendingTypedSearch is launched in viewModelScope, so it ends with the view model just as the collector does. All the new properties are declared above the init block, which matters because the collector may start during construction and handle the initial null straight away. The experimental debounce operator is no longer used, so the FlowPreview opt-in goes with it. The factory builds the view model from the same constructor arguments, and the activity still asks it for getSuccessState, so neither should need to change.

One limit remains. searchParams is a MutableStateFlow, so assigning a value equal to the one it already holds emits nothing, and no logic behind it can react. A user who wants to repeat a failed query without changing the text still needs a direct search. I do not reset searchParams from search to get around this, because it is public and other code may read it.

Tests should use virtual time and a fake repository that records its queries. They should pin down that typing "kot" and then searching "kotlin" directly within 300 ms leads to one call, for "kotlin", and that a direct empty query leaves the empty state in place after the delay. Typing a query equal to the current direct search should add no call, while a repeated direct search should add one. A failed typed query should run again after a brief detour to another text, and a successful one should not. Fast typing on its own should still give a single search for the last value.

@@ -1,7 +1,8 @@
 /*
  * Runs a lesson search for one product and publishes the result as LiveData state. Searches start
- * either by calling search directly or by setting searchParams, which init collects after a 300 ms
- * debounce and a duplicate filter. Each search cancels the previous job, then fetches results for
+ * either by calling search directly, which runs at once and drops a typed search still waiting, or
+ * by setting searchParams, which init collects and which runs after a 300 ms delay unless the same
+ * search is already current. Each search cancels the previous job, then fetches results for
  * the current site id and maps each item to a lesson model. It then posts a success state, or on
  * failure a one-shot error event plus an empty state. An empty query skips the repository and
  * posts the empty state at once.
@@ -21,18 +22,16 @@
 import zentalio.consumer.common.vm.SingleLiveEvent
 import zentalio.consumer.search.repo.SearchRepository
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import lessonsearch.SearchLessonDomainUseCase
 import app.destinations.ScreenNavigator
 import resources.ResourceProvider
 
-@OptIn(FlowPreview::class)
 class SearchViewModel(
     private val searchRepository: SearchRepository,
     private val searchLessonDomainUseCase: SearchLessonDomainUseCase,
@@ -42,7 +41,19 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
+    /**
+     * One search, whichever way it was started. The navigator is part of equality because it ends
+     * up in the toolbar configuration of the posted state.
+     */
+    private data class SearchRequest(
+        val screenNavigation: ScreenNavigator,
+        val productId: Long,
+        val query: String,
+    )
+
     companion object {
+        private const val TYPED_SEARCH_DELAY_MS = 300L
+
         @JvmField
         val INITIAL_STATE = SearchLoadingState(
             UnsetToolbarConfiguration()
@@ -55,29 +66,62 @@
     val errorEvent = SingleLiveEvent<SearchAction>()
 
     /**
-     * Set this to trigger a debounced search; the initial null is skipped by the collector in
-     * init, and a null query inside it is searched as an empty string.
+     * Set this to trigger a search after 300 ms, unless a newer value or a direct call to search
+     * comes first. Null starts no search, and a null query inside it is searched as an empty
+     * string.
      */
     val searchParams = MutableStateFlow<SearchDomain?>(null)
 
     /**
-     * A value passes only after 300 ms with no newer emission, and only if it is not equal to the
-     * last value passed, so fast typing leads to one search.
+     * The typed search still waiting for its delay to end, kept so that a newer value or a direct
+     * search can cancel it.
      */
-    private val debouncedQuery = searchParams
-        .debounce(300)
-        .distinctUntilChanged()
+    private var pendingTypedSearch: Job? = null
 
     /**
      * The running search, kept so that the next call can cancel it.
      */
     private var searchJob: Job? = null
 
+    /**
+     * The latest search started from either entry point, or null if there is none worth keeping,
+     * as after a failure. A typed search equal to it is skipped.
+     */
+    private val currentRequest = AtomicReference<SearchRequest?>(null)
+
+    /**
+     * Searches at once, even if the same search is already current, and drops any typed search
+     * that is still waiting.
+     */
     fun search(screenNavigation: ScreenNavigator, productId: Long, query: String) {
+        pendingTypedSearch?.cancel()
+        runSearch(SearchRequest(screenNavigation, productId, query))
+    }
+
+    private fun scheduleTypedSearch(params: SearchDomain?) {
+        pendingTypedSearch?.cancel()
+        pendingTypedSearch = viewModelScope.launch {
+            delay(TYPED_SEARCH_DELAY_MS)
+            val request = params?.let {
+                SearchRequest(it.screenNavigation, it.productId, it.query ?: "")
+            }
+            if (request == null) {
+                // Forget the current search, so that the same query can be typed again later.
+                currentRequest.set(null)
+            } else if (request != currentRequest.get()) {
+                // Not search, which would cancel the job this runs in.
+                runSearch(request)
+            }
+        }
+    }
+
+    private fun runSearch(request: SearchRequest) {
+        val (screenNavigation, productId, query) = request
 
         // Cancel before anything else, the empty-query path included, so that a slower earlier
         // request cannot post over the newer state.
         searchJob?.cancel()
+        currentRequest.set(request)
         if (query.isEmpty()) {
             state.postValue(
                 SearchEmptyState(ConfigurationTitleOnly(screenNavigation, false).apply {
@@ -117,6 +161,8 @@
                 }
                 .onFailure { throwable ->
                     ensureActive()
+                    // Let the failed query be typed again, but leave a newer request in place.
+                    currentRequest.compareAndSet(request, null)
                     // The error event is posted before the empty state that replaces any earlier
                     // results.
                     errorEvent.postValue(ShowErrorAction())
@@ -144,9 +190,7 @@
         // Launched without the injected dispatcher; it keeps collecting until viewModelScope is
         // cancelled.
         viewModelScope.launch {
-            debouncedQuery.collect {
-                it?.let { params -> search(params.screenNavigation, params.productId, params.query ?: "") }
-            }
+            searchParams.collect { params -> scheduleTypedSearch(params) }
         }
 
         // Sent once for each ViewModel instance, whether or not a search ever runs.
